A quick double tap on several buttons runs the button's action twice. Leaving the forum comments screen can pop two back stack entries, and the submit, create post, create request, contact us, farm selector, my buildings and forgotten-password next buttons each call their presenter again. Please make those eight actions ignore a repeat tap that arrives within about half a second of the last tap acted on, while a later tap works as usual. Tapping next with an unusable code must not delay the corrected attempt. All other clicks should behave as they do today.

Every branch I am concerned with runs its action directly each time onClick reaches it. Nothing in those branches remembers that the same action has just run. Two taps in quick succession therefore become two calls, even though the user almost always meant one.

The clearest case is tag 9, which calls popBackStack on the comments fragment's parentFragmentManager. FragmentManager queues that call rather than performing it at once, so the view can still receive another tap before the pop has taken effect. The second tap queues a second pop. If there is another entry below, the user loses a screen that they never asked to leave.

The other seven branches hand over to a presenter: handleSubmitClick, handleContactUsButtonClick, handleCratePostClick, onSelectorButtonClick, handleNextClick, handleCreateClick and handleMyBuildingsClick. What these methods do has to be checked in the presenters, but they probably send a request or open another screen. onSelectorButtonClick even receives an activityResultLauncher, so a double tap there probably launches the selector twice. If a presenter already protects itself, the extra check in the listener does no harm.

I want the listener to remember when it last ran one of these actions and to drop a tap that follows too soon. The state belongs in the listener instance. One instance has one owner and one tag, so every click it handles in these branches is the same action. A static timestamp would be wrong, because a tap on one screen could then swallow the first tap on the next screen.

Disabling the clicked view is the obvious alternative. However, somebody then has to enable the view again, and the listener does not know when the presenter has finished or when the user has returned to the screen. A forgotten re-enable leaves a dead button, which is worse than a double action. A time window ends by itself and needs no cooperation from the fragments.

I also considered a single check at the top of onClick with a set of protected tags. It would be shorter, but it would judge the tap before the branch knows whether there is anything to do. Tag 11 shows the problem: toIntOrNull returns null for an empty or non-numeric code, and the branch then does nothing. If that empty tap opened the window, a user who corrects the code quickly would have the valid attempt ignored. A small helper around the action itself lets tag 11 open the window only once it holds a usable code.

So I add a private inline helper, unlessRepeated, that takes the action as a lambda. It reads the clock, compares the time with the last handled one, returns if the difference is below 600 milliseconds, and otherwise stores the time and runs the action. I choose 600 milliseconds because it covers an ordinary double tap but is short enough that a deliberate second attempt hardly notices it. The value is a named constant, so changing it later is easy.

Take the comments screen with taps at uptime 10,000, 10,250 and 10,700 milliseconds, assuming the view still receives all three. At present each tap calls popBackStack, which makes three calls. With the window, the tap at 10,000 is handled, the tap at 10,250 is dropped because 250 is less than 600, and the tap at 10,700 is handled because 700 is not. A tap at exactly 10,600 would also be handled, since the comparison is strict.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window forward for ever and get no further response. With the time of the last handled tap as the reference, such a person gets an answer at 0, 600 and 1,200 milliseconds, which is predictable.

For tag 11, suppose the field is empty at 5,000 milliseconds and holds 1234 at 5,200. Today the first tap does nothing and the second calls handleNextClick with 1234, and that stays so because the first tap never reaches unlessRepeated. A further tap at 5,300 calls handleNextClick again today, whereas with the window it is dropped, being only 100 milliseconds after the handled one.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make the window longer or shorter, which System.currentTimeMillis could not promise. The stored time starts as null instead of zero, so the first tap is always handled, even when the uptime is very small, as it may be under a test clock. Clicks arrive on the main thread, so a plain private var is sufficient.

The owner cast stays outside the helper in each branch. The header comment says that a click with a null owner throws, and that should remain true of every click, including one inside the window. If the cast sat inside the lambda, the first tap would store the time and throw, and the next tap would be silently ignored, which would hide a wiring mistake. Reading the presenter, the activity and the localized strings does move inside, because a dropped tap has no use for them.

I keep the protection to these eight tags. Tag 16, next to the my buildings branch, calls onNavigateBack, and a user may want to go back through several sign-up steps quickly, so I leave it until that behaviour has been checked. The same applies to goForward at tag 19, where several fast taps are a reasonable way to move several pages. The constructors keep their signatures, so no caller has to change. The header comment should list the protected tags, because the choice is otherwise scattered over the branches.

Tests should drive the listener with a controllable clock. For one protected owner, they should pin down that a second tap at 599 milliseconds is dropped, that one at 600 is handled, and that dropped taps do not prolong the window. For tag 11, an unusable code followed at once by a valid one must reach handleNextClick exactly once. Two separate listeners must not block each other, and two quick taps on tag 19 must still call goForward twice.

@@ -6,10 +6,15 @@
  * 0 through 19 have their own branches; any other tag falls to the else branch, and only the
  * AddAddressDeliveryFragment constructor gives one (20). The owner may be null, but every branch
  * uses a non-null cast, so a click with a null owner throws.
+ *
+ * Tags 5, 6, 8, 9, 10, 11, 13 and 15 run their action through unlessRepeated, which drops a tap that
+ * follows the last handled one too closely. The other tags answer every tap. The owner is cast
+ * before that check, so a wrong or null owner throws on every click there too.
  */
 package com.brilatix.modules.home.view
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -76,6 +81,12 @@
     constructor(mFragment: AddAddressDeliveryFragment?) : this(mFragment, 20)
 
     /**
+     * Uptime in milliseconds of the last click that unlessRepeated let through, or null before the
+     * first one. Clicks arrive on the main thread only, so it needs no synchronization.
+     */
+    private var lastHandledClickTime: Long? = null
+
+    /**
      * Each branch acts on the owner only, except the PasswordFragment and UpdatePasswordFragment
      * branches, which also require the clicked view to be a TextView.
      */
@@ -140,50 +151,67 @@
                 )
             }
             5 -> {
-                (mFragment as KastleRegisterFragment).presenter.handleSubmitClick()
+                val fragment = mFragment as KastleRegisterFragment
+                unlessRepeated {
+                    fragment.presenter.handleSubmitClick()
+                }
             }
             6 -> {
                 val fragment = mFragment as ProxyMobileAccessFragment
-                // The presenter and activity are read when the click happens, not when the
-                // listener is built.
-                val presenter: ProxyMobileAccessPresenter = fragment.presenter
-                val activity: FragmentActivity = fragment.requireActivity()
-                // The localized title is used when present; if localizedStrings is null or lacks
-                // the key, the bundled feedback_theme resource is used instead.
-                val feedbackTheme = fragment.localizedStrings?.get("feedback_screen_your_feedback")
-                    ?: fragment.requireContext().getString(R.string.feedback_theme)
-                presenter.handleContactUsButtonClick(activity, feedbackTheme)
+                unlessRepeated {
+                    // The presenter and activity are read when the click happens, not when the
+                    // listener is built.
+                    val presenter: ProxyMobileAccessPresenter = fragment.presenter
+                    val activity: FragmentActivity = fragment.requireActivity()
+                    // The localized title is used when present; if localizedStrings is null or
+                    // lacks the key, the bundled feedback_theme resource is used instead.
+                    val feedbackTheme = fragment.localizedStrings?.get("feedback_screen_your_feedback")
+                        ?: fragment.requireContext().getString(R.string.feedback_theme)
+                    presenter.handleContactUsButtonClick(activity, feedbackTheme)
+                }
             }
             // This finishes the whole host activity, not just the fragment.
             7 -> {
                 (mFragment as AmenitiesFragment).requireActivity().finish()
             }
             8 -> {
-                (mFragment as CommunityForumFragment).presenter.handleCratePostClick()
+                val fragment = mFragment as CommunityForumFragment
+                unlessRepeated {
+                    fragment.presenter.handleCratePostClick()
+                }
             }
             // This returns to the previous entry of the parent fragment manager; with an empty
-            // back stack, nothing happens.
+            // back stack, nothing happens. The pop is queued, so without the repeat check a second
+            // tap could arrive before the screen is gone and pop one entry more.
             9 -> {
-                (mFragment as CommunityForumPostCommentsFragment).parentFragmentManager.popBackStack()
+                val fragment = mFragment as CommunityForumPostCommentsFragment
+                unlessRepeated {
+                    fragment.parentFragmentManager.popBackStack()
+                }
             }
             10 -> {
                 (mFragment as FarmsDialogFragment).let {
-                    // The labels come from localizedStrings and are null when that map is null or
-                    // lacks the key; the presenter receives them as they are.
-                    it.presenter.onSelectorButtonClick(
-                        it.farms,
-                        it.selectedFarmPosition,
-                        it.localizedStrings?.get("Back"),
-                        it.localizedStrings?.get("auth_Auth_select_one"),
-                        it.activityResultLauncher
-                    )
+                    unlessRepeated {
+                        // The labels come from localizedStrings and are null when that map is null
+                        // or lacks the key; the presenter receives them as they are.
+                        it.presenter.onSelectorButtonClick(
+                            it.farms,
+                            it.selectedFarmPosition,
+                            it.localizedStrings?.get("Back"),
+                            it.localizedStrings?.get("auth_Auth_select_one"),
+                            it.activityResultLauncher
+                        )
+                    }
                 }
             }
             11 -> {
                 (mFragment as ForgotPasswordEnterCodeFragment).let {
-                    // An empty or non-numeric code does nothing.
+                    // An empty or non-numeric code does nothing. It does not count as a handled
+                    // click either, so a corrected code can be sent at once.
                     it.binding.codeView.getCode().toIntOrNull()?.let { code ->
-                        it.presenter.handleNextClick(it.email, code)
+                        unlessRepeated {
+                            it.presenter.handleNextClick(it.email, code)
+                        }
                     }
                 }
             }
@@ -193,11 +221,12 @@
                 (mFragment as MainFragment).binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
             13 -> {
-                (mFragment as OfficeCapacityFragment).presenter.handleCreateClick(
-                    (mFragment as OfficeCapacityFragment).localizedStrings?.get(
-                        "Office_Requests_Attendance_Request"
+                val fragment = mFragment as OfficeCapacityFragment
+                unlessRepeated {
+                    fragment.presenter.handleCreateClick(
+                        fragment.localizedStrings?.get("Office_Requests_Attendance_Request")
                     )
-                )
+                }
             }
             14 -> {
                 // Toggles password visibility while keeping the current selection
@@ -224,7 +253,10 @@
                 inputField.setSelection(selectionStart, selectionEnd)
             }
             15 -> {
-                (mFragment as ProfileFragment).presenter.handleMyBuildingsClick()
+                val fragment = mFragment as ProfileFragment
+                unlessRepeated {
+                    fragment.presenter.handleMyBuildingsClick()
+                }
             }
             16 -> {
                 (mFragment as BaseSignUpFragment).onNavigateBack()
@@ -255,5 +287,24 @@
         }
     }
 
-
+    /**
+     * Runs the action unless this listener already ran one less than REPEAT_CLICK_WINDOW_MS ago.
+     * A dropped click does not restart the window, so steady tapping is still answered once per
+     * window.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        // Uptime never jumps when the user or the network changes the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledClickTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastHandledClickTime = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to delay a deliberate second try.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
